Order line prices show the amount string exactly as the server sends it, so one order can show "₹250.5", "₹1200" and "₹99.999" side by side. Prices on the ordered-items screen should always show two decimal places, rounded normally, so amounts read as money and line up. Values that are not plain numbers should still appear as sent, not break the row.

Today the price line is built by joining "Price : ", the rupee string resource and the raw o_item_amount value. Nothing normalises that value, and the comment above it says as much: "250.5" is shown as "250.5". Whatever the server puts in the map reaches the screen unchanged. A whole amount shows no decimals, a half amount shows one, and a value with extra precision shows all of it. For a money column this is a display bug. Customers compare these lines with their totals, and "₹250.5" next to "₹99.999" looks broken.

I want the amount parsed and shown with exactly two decimals. I use BigDecimal rather than Double, so a string like "0.1" is not pushed through binary floating point before rounding. I round with RoundingMode.HALF_UP, which is the usual rule for prices. I render with toPlainString instead of String.format. String.format follows the default locale and can put a comma in as the decimal separator on some devices, and it would need a Locale argument the file does not use anywhere. toPlainString always uses a dot and never falls into exponent notation. For example, "1E+3" from a serialiser becomes "1000.00", not "1E+3".

The fallback matters as much as the formatting. If amount is null, I skip parsing and keep the current behaviour, so the text stays the rupee string followed by "null", as it is today. If the value is not a plain decimal, such as an empty string or "1,250.00" with a grouping comma, BigDecimal throws NumberFormatException. I catch that and show the raw string, exactly as now. The row never loses its price text because of a format surprise, and the Glide block below it runs as before. I trim before parsing, so a value padded with spaces still formats.

Some concrete cases. "250.5" gives "Price : ₹250.5" today and "Price : ₹250.50" after the change. "1200" goes from "₹1200" to "₹1200.00". "99.999" rounds half up to "₹100.00". "12.345" becomes "₹12.35". "abc" stays "₹abc". Negative amounts such as "-5" become "₹-5.00", which is no worse than today. The only new code is the parse-and-format step inside onBindViewHolder, plus imports for BigDecimal and RoundingMode, and I update the comment above the price line so it no longer claims the amount is shown as sent. The quantity, category, SKU and name lines are untouched.

A test should bind rows with amounts "250.5", "1200", "99.999", "" and a missing key. It should assert the item_price text is "Price : " plus the rupee string plus "250.50", "1200.00", "100.00", "" and "null" respectively. That fixes both the rounding rule and the unchanged fallback in place.

@@ -26,6 +26,8 @@
 
 import app.common.ui.window.WindowHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,9 +72,20 @@
         String categoryText = "Category: "+category;
         holder.itemCategory.setText(categoryText);
 
-        // The amount is shown exactly as sent, with no number formatting. An amount of "250.5"
-        // reads "Price : " plus the rupee string plus "250.5".
-        String priceText = "Price : "+context.getResources().getString(R.string.rupee)+amount;
+        // The amount is shown with two decimal places, rounded half up. An amount of "250.5"
+        // reads "Price : " plus the rupee string plus "250.50". A missing amount or one that is
+        // not a plain number is shown exactly as sent.
+        String amountText = amount;
+        if (amount != null) {
+            try {
+                amountText = new BigDecimal(amount.trim())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException ex) {
+                amountText = amount;
+            }
+        }
+        String priceText = "Price : "+context.getResources().getString(R.string.rupee)+amountText;
         holder.itemPrice.setText(priceText);
 
         holder.itemSku.setText(sku);
